Replying to a comment gives poor feedback when something goes wrong. Any failure, including having no connection at all, shows the same "try again later" text, so offline users are never told to check their network. When the server rejects a reply without sending a message, the view gets no text and shows nothing useful. App and special comment replies should both give a clear message in these cases.

Today addAppReply and addSpecialReply each subscribe with their own MySubscriber, and both bodies are the same. In onError, any Throwable leads to mView.replyFail("回复失败，请稍后再试~"). In onNext, status 1 calls replySuccess, and any other status passes dataObject.getMsg() straight to replyFail. This loses two pieces of information. It does not tell a dropped connection apart from a server fault. It also forwards a missing or empty server message unchanged, so the reply box gets a blank or null failure text.

I want one behaviour shared by both reply paths, so I am moving the logic into two private helpers, onReplyError and onReplyResult, and both subscribers will call them. Changing each copy in place would keep two identical blocks that must stay in step, and the addSpecialReply comment already says it mirrors addAppReply. For the offline case I use BmNetWorkUtils.isConnected() and still go through replyFail. I do not use showNetWorkError, because on the reply-list paths that method probably swaps in a whole-screen error state. A failed reply should only affect the reply box and leave the loaded comment page in place.

Two examples. Suppose the device is offline and the request fails. Today the user sees "回复失败，请稍后再试~". With the helpers, isConnected() is false, so replyFail gets "网络连接失败，请检查网络后再试~". Now suppose the server answers with status 0 and a null msg. Today that is replyFail(null). With the helpers, TextUtils.isEmpty sees the missing message and falls back to "回复失败，请稍后再试~". A status of 0 with msg "内容过短" still passes that server text through unchanged, and status 1 still calls replySuccess. getMsg probably returns a String, and TextUtils.isEmpty accepts any CharSequence, so both null and "" take the fallback.

The rest stays the same. A null response still produces no callback. A null mView is still guarded, now by an early return in each helper. The public method signatures do not change, so the activity that builds the presenter with new CommentDetailPresenter(this, this) needs nothing new. The comment above addAppReply says every error shows one fixed message and that a non-1 status always shows the server text, which will no longer be true, so I rewrite it. The "Mirrors addAppReply" comment on addSpecialReply stays correct.

A test should mock the View and drive both subscribers. It needs an error while offline and an error while online, each checking the replyFail text. It needs status 0 with a null msg, with an empty msg and with real text. It needs status 1, checking that only replySuccess is called, and a null DataObject, checking that the view gets no call. Each case should run for both addAppReply and addSpecialReply, so a later edit cannot make the two paths drift apart.

@@ -222,26 +222,19 @@
 
     @Override
     public void addAppReply(Map<String, Object> params) {
-        // Any error, whatever its cause, shows one fixed retry-later message. A non-1 status shows
-        // the server message, and a null response produces no callback.
+        // An error shows a check-the-network message when the device is offline and a fixed
+        // retry-later message otherwise. A non-1 status shows the server message, or the
+        // retry-later message when the server sends none. A null response produces no callback.
         mModel.addAppReply(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject>() {
             @Override
             public void onError(Throwable t) {
-                if (mView != null){
-                    mView.replyFail("回复失败，请稍后再试~");
-                }
+                onReplyError();
             }
 
             @Override
             public void onNext(DataObject dataObject) {
-                if (dataObject != null && mView != null){
-                    if (dataObject.getStatus() == 1){
-                        mView.replySuccess();
-                    }else if (mView != null){
-                        mView.replyFail(dataObject.getMsg());
-                    }
-                }
+                onReplyResult(dataObject);
             }
         });
     }
@@ -254,21 +247,37 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<DataObject>() {
             @Override
             public void onError(Throwable t) {
-                if (mView != null){
-                    mView.replyFail("回复失败，请稍后再试~");
-                }
+                onReplyError();
             }
 
             @Override
             public void onNext(DataObject dataObject) {
-                if (dataObject != null && mView != null){
-                    if (dataObject.getStatus() == 1){
-                        mView.replySuccess();
-                    }else if (mView != null){
-                        mView.replyFail(dataObject.getMsg());
-                    }
-                }
-            }
-        });
+                onReplyResult(dataObject);
+            }
+        });
+    }
+
+    private void onReplyError() {
+        if (mView == null){
+            return;
+        }
+        if (!BmNetWorkUtils.isConnected()){
+            mView.replyFail("网络连接失败，请检查网络后再试~");
+        }else {
+            mView.replyFail("回复失败，请稍后再试~");
+        }
+    }
+
+    private void onReplyResult(DataObject dataObject) {
+        if (dataObject == null || mView == null){
+            return;
+        }
+        if (dataObject.getStatus() == 1){
+            mView.replySuccess();
+        }else if (TextUtils.isEmpty(dataObject.getMsg())){
+            mView.replyFail("回复失败，请稍后再试~");
+        }else {
+            mView.replyFail(dataObject.getMsg());
+        }
     }
 }
